The toast shown after a connection test says only "连接成功", or "连接失败：" followed by the error message. It does not say which model was tested, although the picked model can change while the request is still running. It also does not say how long the request took, so a slow provider looks the same as a fast one.

Please have the toast name the tested model and show the request time, for both success and failure. The error message must still appear on failure. If the model id is blank, show only the time.

The function runs `ProviderApi.testModel` inside `withContext(Dispatchers.IO)`, passing `manualModelTag.value`, `settings.id` and `baseUrl`, and keeps only the returned result. The toast is then built from `result.ok` and `result.message`. The id that went into the call is not kept anywhere, and nothing measures the call, so neither fact is available when the text is put together.

Reading `manualModelTag.value` again for the toast would be the shortest way to get a name, but it would sometimes be the wrong one. It is a `MutableState` that belongs to the caller, and the function is suspended while the request runs. If the test starts with `model-a` and the state changes to `model-b` before the answer arrives, a second read would credit `model-b` with the result of `model-a`. The id therefore has to be read once, used for the call, and returned with the result.

I also want to keep the moment of that read. The existing comment says that the state is read only when the call is made, so I keep the read inside the IO block instead of moving it ahead of `withContext`. The block then returns a `Triple` of the result, the id and the elapsed milliseconds, which is destructured outside. A small named class would be an alternative, but these three values live for only a few lines, and a `Triple` lets the type of the test result be inferred.

For the time I use `System.nanoTime()` on both sides of the call. It is meant for measuring intervals and is not affected when the wall clock is adjusted during a request. Starting it inside the IO block also keeps the wait for a free dispatcher thread out of the figure, so the number describes the call and not the app's own scheduling. If `testModel` throws, the exception leaves the block as it does now, and no toast is shown for it here.

Raw milliseconds are easy to read for short requests but awkward for long ones. Below 1000 ms I show whole milliseconds, and from 1000 ms on I show seconds with one decimal. The seconds are formatted with `Locale.ROOT`, so the decimal separator does not depend on the device language. This is the only reason for the new `java.util.Locale` import.

Take a successful test of `model-a` that needs 850 ms. The present text is "连接成功", and the new text is "连接成功（model-a，850 毫秒）". Take a failed test of the same model that needs 2340 ms and returns the message "timeout". The present text is "连接失败：timeout", and the new text is "连接失败（model-a，2.3 秒）：timeout". The verdict stays first and the error message stays last, and the toast type still depends only on `result.ok`.

A blank id needs its own branch, because the brackets would otherwise open with a bare comma. The call still goes out with the blank id, as it does today, and a success after 120 ms reads "连接成功（120 毫秒）". I do not shorten long ids, since a truncated id could make two similar models look alike. Whether `ToastHost` wraps a long line well still has to be checked on a device.

The two formatting steps become private functions, so the suspend function stays readable and its parameters are untouched. Tests should pin down both texts above and the blank id. They should also cover the boundary, where 999 ms gives "999 毫秒" and 1000 ms gives "1.0 秒". The most valuable case changes `manualModelTag` while a fake request is pending and checks that the toast still names the id that was sent. The opening comment describes the toast only as the outcome, so I extend it to mention the id and the time.

@@ -1,6 +1,7 @@
 /*
  * Tests a chosen model against a provider from a launched coroutine block, shows the outcome as a
- * toast, and then passes the quota and model-list states on to fetchQuota. ConnectionTestTask
+ * toast that names the tested model and the time the request took, and then passes the quota and
+ * model-list states on to fetchQuota. ConnectionTestTask
  * stores every argument, and its run forwards them in the same order to the private suspend
  * function. That function makes the network call on the IO dispatcher, shows the toast, and then
  * calls fetchQuota, in that order, whatever the result. The MutableState holders belong to the
@@ -15,6 +16,7 @@
 import app.ui.ToastType
 import androidx.compose.runtime.MutableState
 import c0.v_2
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,16 +38,21 @@
     coroutineScope: CoroutineScope,
 ) {
     // The caller suspends until the request returns, and manualModelTag.value is read only when
-    // the call is made, so the id tested is the one current at that moment.
-    val result = withContext(Dispatchers.IO) {
-        ProviderApi.testModel(
-            manualModelTag.value, settings.id, baseUrl,
+    // the call is made, so the id tested is the one current at that moment. That id is returned
+    // with the result, because the state may hold another id by the time the toast is shown.
+    val (result, testedModelId, elapsedMs) = withContext(Dispatchers.IO) {
+        val modelId = manualModelTag.value
+        val startNanos = System.nanoTime()
+        val testResult = ProviderApi.testModel(
+            modelId, settings.id, baseUrl,
         )
+        Triple(testResult, modelId, (System.nanoTime() - startNanos) / 1_000_000)
     }
-    // Both the toast text and its type follow result.ok, and on failure result.message is appended
-    // to the failure text.
+    // Both the toast text and its type follow result.ok. The tested id and the request time come
+    // right after the verdict, and on failure result.message is appended after them.
+    val details = connectionTestDetails(testedModelId, elapsedMs)
     ToastHost.showToast(
-        if (result.ok) "连接成功" else "连接失败：" + result.message,
+        if (result.ok) "连接成功" + details else "连接失败" + details + "：" + result.message,
         if (result.ok) ToastType.SUCCESS else ToastType.ERROR,
     )
     // This runs even when the test failed, unlike modelSwitchTask, which calls fetchQuota only on
@@ -54,6 +61,23 @@
         quotaCurrentLabelState, quotaErrorState, quotaModeState,
         quotaInputPriceState, quotaOutputPriceState, quotaMultiplierState, publicModelsState, coroutineScope)
 }
+
+/**
+ * The bracketed part of the toast text: the tested model id and the time the request took. A blank
+ * id is left out, so that the brackets never open with a bare comma.
+ */
+private fun connectionTestDetails(modelId: String, elapsedMs: Long): String {
+    val duration = formatElapsed(elapsedMs)
+    return if (modelId.isBlank()) "（${duration}）" else "（${modelId}，${duration}）"
+}
+
+/** Whole milliseconds below one second, and seconds with one decimal from there on. */
+private fun formatElapsed(elapsedMs: Long): String =
+    if (elapsedMs < 1000) {
+        "$elapsedMs 毫秒"
+    } else {
+        String.format(Locale.ROOT, "%.1f 秒", elapsedMs / 1000.0)
+    }
 
 /** The coroutine block ModelSelectedHandler launches for a picked model id, arguments in the function's order; the trailing continuation is always null. */
 class ConnectionTestTask(
